A zhskt.host setting that ends with a slash, or has stray spaces around it, produces broken addresses. Every API entry and the Retrofit base URL get a doubled slash. A blank value also replaces the built-in host. The setting should tolerate these forms instead.

Today onCreate reads the zhskt.host system property and calls pointAt whenever the value is non-null and non-empty. pointAt keeps everything after the old host, so each rewritten entry continues with its own leading slash. The pointAt comment shows this: H/user/login becomes N/user/login. Retrofit is then initialised with host plus "/api/app/". Other code also builds image addresses as host plus a relative url. All of these assume the host has no trailing slash, but nothing enforces that for the setting. If someone sets the property to N/, a natural way to type a server address, the entry H/user/login becomes N//user/login and the base URL becomes N//api/app/. A value of only spaces passes the isEmpty check, so entries become "   /user/login".

I want onCreate to clean the raw property before the existing null-and-empty check. Surrounding whitespace is trimmed and any trailing slashes are dropped. A small private helper keeps onCreate readable. It returns null for null, so the existing check still covers the missing case. The cleanup belongs here rather than inside pointAt because the emptiness decision must see the cleaned value: a setting of "/" or "  " should leave the built-in host alone rather than point the app at an empty host. I will not touch the built-in host value or the pointAt rewriting, since those already agree with each other.

Edge cases. Several trailing slashes, as in N//, all go, giving N. A value that is only slashes or spaces cleans to the empty string and is ignored, like a missing property. A value that is already clean passes through unchanged, so current correct settings behave exactly as before. The comment in onCreate needs to mention that blank values are ignored as well.

With the property set to N/, the new code gives N/user/login and N/api/app/ instead of N//user/login and N//api/app/. With the property set to three spaces, the new code keeps the built-in host instead of rewriting every entry. A test should set the property to a value with a trailing slash and surrounding spaces, then assert both host and an ApiUrls entry. It should also check that a blank value leaves host unchanged.

@@ -68,8 +68,8 @@
         createFloatView(this);
         SwUtils.init(this);
         LitePal.initialize(this);
-        // A missing or empty property is ignored, and the built-in host stays.
-        String setting = System.getProperty("zhskt.host");
+        // A missing, empty or blank property is ignored, and the built-in host stays.
+        String setting = normalizeHost(System.getProperty("zhskt.host"));
         if (setting != null && !setting.isEmpty()) {
             pointAt(setting);
         }
@@ -98,6 +98,21 @@
         }
         // Updated last, because the loop both compares against the old host and cuts it off.
         host = newHost;
+    }
+
+    /**
+     * Trims spaces around the setting and drops its trailing slashes, because the ApiUrls entries
+     * and the Retrofit base url add their own slash after the host. Returns null for null.
+     */
+    private static String normalizeHost(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String trimmed = setting.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     private static void createFloatView(Context context) {
